The camera stand-in in the HTTP client test always sends back the same single hostname line, whatever query string the request carries. A real getparam.cgi answers only the parameters named after the question mark, or all of them when none are named. Because of this, nothing in the suite notices if the client drops or mangles the query string on the way out. The stand-in should behave like the real CGI. The suite should then check that named parameters, alone or several joined with &, come back in the order asked, and that a bare request still lists everything.

Today the handler for /cgi-bin/viewer/getparam.cgi looks at only one thing, the Authorization header. It compares that header with a Basic string for admin:pw and replies 200 or 401. The body is the fixed text system_hostname='cam1' followed by CRLF in both cases. The request URI plays no part in the answer. So a fetchText call to getparam.cgi?network_http_port gets exactly the same body as a call with no query at all, and the suite cannot tell whether the query reached the server.

That is a real gap for this client. Its whole job against a camera is to ask for particular parameters by name, and the name lives in the query string. If the client rebuilt the URL and lost everything after the question mark, or encoded the ampersand between names, every current test would still pass. Only a stand-in that actually reads the query can pin that behaviour down.

What I want is a small parameter table in the test and a camera handler that answers from it the way getparam.cgi does. With no query, every known parameter comes back, one name='value' line each. With a query, only the names listed there come back, in the order they are listed. I keep the table in a static LinkedHashMap so that the list with no query has a fixed, predictable order. That needs imports for Map and LinkedHashMap. I keep three entries, system_hostname with cam1, network_http_port with 80 and system_timezoneindex with 320, so a query naming two of them still leaves one that must not appear.

The body is built by a private static helper that takes the raw query from ex.getRequestURI().getRawQuery(). When that is null or empty, the helper walks PARAMS.keySet(). Otherwise it splits the query on & and walks those names in order. Each name with a value in the table becomes a line of the form name='value' with CRLF. Names the table does not know contribute nothing. Following the query order rather than the table order matters. It makes the order of the reply show that both names arrived and that they arrived in sequence, not just that the camera happened to list them.

I use the raw query on purpose. The names used here are plain word characters, so decoding would change nothing for them. The raw form also shows exactly what the client put on the wire, which is what the test is meant to check.

The 401 branch keeps its status and keeps sending a body, as it does now. The only difference is that the body now comes from the same helper. With no query, that body holds all three lines where it used to hold one. The wrong-password test checks only the code, so it is untouched. If a bad password were ever combined with a query naming nothing known, the body would be empty. The reply helper already turns an empty body into a length of -1, so the JDK server sends no body rather than an empty chunked one.

Here is an example. Under the present lines, fetchText for base plus /cgi-bin/viewer/getparam.cgi?network_http_port with admin and pw gives code 200 and text system_hostname='cam1' with CRLF. The port never appears, so extracting network_http_port= from it cannot give 80. Under the new lines the same call gives 200 and network_http_port='80' with CRLF. Extracting gives 80, and the text does not contain system_hostname.

A second example is the query system_timezoneindex&system_hostname. Under the present lines it draws the same single hostname line, and the timezone is missing. Under the new lines it draws system_timezoneindex='320' then system_hostname='cam1', each ending in CRLF, and nothing about network_http_port. So the index of the timezone name in the text is below the index of the hostname.

For the test that sends no query, I extend the existing getWithBasicAuthReadsTheParameter case rather than adding a new one. It keeps asserting code 200 and cam1 for system_hostname=. It also asserts that network_http_port= yields 80, which shows that a bare request lists everything and not just the first entry. This only sharpens that case. The assertion it already had stays as it is.

The new cases are two. The first asks for a single name and checks the value with HttpClientUtil.extractValue. Then it checks with assertFalse that the hostname line is absent. The second asks for two names in reverse of the table order. It checks both values, checks with assertTrue that they come back in query order, and checks that the third parameter is missing. Both need assertFalse and assertTrue from org.junit.Assert, next to the assertEquals and assertNull imports already there.

There are edge cases I am choosing not to assert on. I do not test an unknown name on its own, because that gives an empty 200 reply. How fetchText represents empty text, as an empty string or as null, is probably up to the client, and nothing here shows which. Mixing an unknown name with a known one would work, but it would mostly exercise the stand-in's own skipping rule, not anything the client does. I also rely on extractValue stopping at the end of its line when the text has several lines. That is probably how it behaves, given that the current test already reads cam1 out of a CRLF-terminated line, but the multi-line case is worth confirming when the tests first run.

I also leave the tunnel context and digestOk exactly as they are. The Digest challenge, the ServerPath echo and the refused-connection case have nothing to do with the camera query. Touching them would blur what these tests cover. The fully qualified java.util.Map inside digestOk could now use the new import, but that would be an unrelated tidy-up, so it stays.

Finally, the header comment at the top describes the camera context as one that only checks Basic credentials, and that becomes incomplete. I extend that sentence to say that the camera answers only the parameters named in its query, or all of them when there is none. I also add a line to the comment inside the handler saying why the body depends on the query. The comment about extractValue stripping quotes in the first test stays true, and so does the comment about empty replies in the reply helper.

@@ -1,13 +1,17 @@
 /*
  * Runs HttpClient against a JDK HttpServer that is started fresh on a free loopback port before
- * each test and stopped after it. One context plays a camera CGI that checks Basic credentials.
+ * each test and stopped after it. One context plays a camera CGI that checks Basic credentials
+ * and, like a real getparam.cgi, answers only the parameters named in its query string, or all of
+ * them when there is none.
  * The other plays a station tunnel that challenges with Digest and, once the answer checks out,
  * echoes the ServerPath header and the request body.
  */
 package com.telvelia.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,7 +26,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +47,25 @@
     private String base;
     private final HttpClient client = HttpClientFactory.getInstance().createDefaultClient();
 
+    /** The camera's parameters, in the order getparam.cgi lists them when the query names none. */
+    private static final Map<String, String> PARAMS = new LinkedHashMap<>();
+
+    static {
+        PARAMS.put("system_hostname", "cam1");
+        PARAMS.put("network_http_port", "80");
+        PARAMS.put("system_timezoneindex", "320");
+    }
+
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cgi-bin/viewer/getparam.cgi", ex -> {
             // The 401 sent here carries no WWW-Authenticate header, so fetchText passes only if it
-            // sends Basic credentials for admin:pw without being asked.
+            // sends Basic credentials for admin:pw without being asked. The body depends on the
+            // query, so a client that dropped or mangled it would draw the wrong lines.
             boolean ok = ("Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes()))
                     .equals(ex.getRequestHeaders().getFirst("Authorization"));
-            reply(ex, ok ? 200 : 401, "system_hostname='cam1'\r\n");
+            reply(ex, ok ? 200 : 401, params(ex.getRequestURI().getRawQuery()));
         });
         server.createContext("/Tunnel/Message.aspx", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
@@ -80,11 +96,35 @@
         assertEquals(200, ret.code);
         // extractValue strips the quotes: system_hostname='cam1' yields cam1.
         assertEquals("cam1", HttpClientUtil.extractValue(ret.text, "system_hostname="));
+        // With no query the camera lists every parameter, not just the first.
+        assertEquals("80", HttpClientUtil.extractValue(ret.text, "network_http_port="));
     }
 
     @Test
     public void wrongPasswordGets401() {
         assertEquals(401, client.fetchText(base + "/cgi-bin/viewer/getparam.cgi", "admin", "bad", 5000, false).code);
+    }
+
+    @Test
+    public void queryNamesTheOnlyParameterReturned() {
+        HttpClient.CgiReturn ret = client.fetchText(base + "/cgi-bin/viewer/getparam.cgi?network_http_port",
+                "admin", "pw", 5000, false);
+        assertEquals(200, ret.code);
+        assertEquals("80", HttpClientUtil.extractValue(ret.text, "network_http_port="));
+        // Only the named line comes back, so the query string reached the camera intact.
+        assertFalse(ret.text.contains("system_hostname"));
+    }
+
+    @Test
+    public void queryWithSeveralNamesKeepsTheirOrder() {
+        HttpClient.CgiReturn ret = client.fetchText(
+                base + "/cgi-bin/viewer/getparam.cgi?system_timezoneindex&system_hostname", "admin", "pw", 5000, false);
+        assertEquals(200, ret.code);
+        assertEquals("320", HttpClientUtil.extractValue(ret.text, "system_timezoneindex="));
+        assertEquals("cam1", HttpClientUtil.extractValue(ret.text, "system_hostname="));
+        // The camera answers in query order, so both names arrived, split at the & and in sequence.
+        assertTrue(ret.text.indexOf("system_timezoneindex") < ret.text.indexOf("system_hostname"));
+        assertFalse(ret.text.contains("network_http_port"));
     }
 
     @Test
@@ -131,6 +171,20 @@
         }
     }
 
+    private static String params(String query) {
+        // With no query the camera lists everything; otherwise each name in the query that the
+        // camera knows, in query order, gets its own name='value' line, and unknown names are
+        // skipped.
+        Iterable<String> names = query == null || query.isEmpty()
+                ? PARAMS.keySet() : Arrays.asList(query.split("&"));
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String value = PARAMS.get(name);
+            if (value != null) sb.append(name).append("='").append(value).append("'\r\n");
+        }
+        return sb.toString();
+    }
+
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // The JDK server treats a length of 0 as chunked and -1 as no body, so an empty reply
